During a video link the viewer's own camera window is fixed at the top right of the teacher's video and always covers that corner, so anything the teacher shows there is hidden until the link ends. Let the viewer drag the small window with a finger to any place inside the video layout, never past its edges. Each new link should start with it at the top right, and a change in the layout's size should put it back there. Touches that begin on the small window may now be used for dragging only; touches elsewhere should behave as before.

The layout adds the local camera view with a fixed size of 90 by 120 dip and the gravity Gravity.TOP | Gravity.END, and nothing in the setup gives it a touch handler. Because it is raised with setZOrderMediaOverlay(true), it always sits over the teacher's picture. For the whole of a video link the top right corner of that picture is therefore covered, and the viewer has no way to uncover it. In a lesson that corner may well hold text or a formula, so being able to push the window aside is worth a small amount of code.

I handle the drag in this class, since it owns both views and knows its own bounds. The callers only start, end and destroy a link through enterSpeak, disconnectSpeak, speakError and destroy, and none of those signatures has to change. A touch listener on mLocalRender is enough: during a voice link that view is GONE, so it receives no touches, and a touch that starts outside the small window never reaches the listener.

There are two ways to move the view: setting a translation, or changing its layout parameters. Translation is cheaper, but on older Android versions a SurfaceView's surface does not follow view transforms in step with the rest of the window, so the picture can lag behind its frame. I prefer the layout parameters, which the class already uses to place its children. While dragging I switch the gravity to TOP | LEFT and express the position as left and top margins. Absolute left is deliberate: END would mirror in a right-to-left locale, and then the horizontal sums would have the wrong sign.

The arithmetic uses raw screen coordinates, because the view itself moves under the finger and its local coordinates would shift with it. On the down event I store the distance between the finger and the window's left and top; on each move I subtract that distance and clamp the result to between zero and the room left over. Should the layout ever be smaller than the window, the upper bound goes negative and the outer Math.max still yields zero. The margins assume the layout has no padding, which is probably so but worth a look in the layout resource.

As an example, take a layout 1080 by 600 pixels at the screen's origin and a density of 3, so the window is 270 by 360 and rests at left 810, top 0. A finger goes down at (900, 100) and moves to (400, 300). Today the window stays at 810, 0. With the new handling the stored offsets are 90 and 100, so it lands at left 310, top 200. If the finger goes on to (20, 900), the raw result is -70 and 800, and clamping gives 0 and 240, the bottom left corner.

A position dragged to in a wide layout can lie outside a narrow one, for instance after a rotation that the activity handles in place. So I return the window to the top right whenever the layout's size changes. That callback runs in the middle of a layout pass, where a fresh layout request may be lost, hence the post. enterSpeak does the same reset directly, since a second link at an unchanged size would otherwise inherit the last position.

One behaviour does change: the listener consumes every touch that begins on the small window, so a tap there no longer falls through to whatever lies behind. That is the price of receiving the move events at all. I also ask the parents not to intercept once a drag starts, in case one of them has swipe gestures of its own. If a second finger takes over as the first lifts, the window may jump towards it, but it still stays within bounds.

A test should pin down the clamping on all four edges, the return to the top right both on a second enterSpeak and after a resize, and that a drag in a right-to-left locale follows the finger. The class comment says the window is at the top right, which is now only its starting place, so that sentence needs to say so.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -12,12 +13,15 @@
 
 /**
  * 互动直播画面: the teacher's video over the whole layout and the viewer's own camera in a small
- * window at the top right. It is hidden unless a link is up.
+ * window that starts at the top right and can be dragged. It is hidden unless a link is up.
  */
 public class RTCVideoLayout extends FrameLayout {
 
     private SurfaceView mRemoteRender;
     private SurfaceView mLocalRender;
+    // Distance from the camera window's left and top to the finger that drags it.
+    private float mDragOffsetX;
+    private float mDragOffsetY;
 
     public RTCVideoLayout(Context context) {
         this(context, null);
@@ -36,7 +40,45 @@
         mLocalRender.setZOrderMediaOverlay(true);
         addView(mLocalRender, new LayoutParams(DisplayUtils.dip2px(90), DisplayUtils.dip2px(120), Gravity.TOP | Gravity.END));
         setVisibility(GONE);
+        mLocalRender.setOnTouchListener((v, event) -> dragLocalRender(event));
         DWLiveCoreHandler.getInstance().initRtc(mLocalRender, mRemoteRender);
+    }
+
+    /**
+     * 拖动本地摄像头画面: the window follows the finger but stays inside this layout.
+     */
+    private boolean dragLocalRender(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragOffsetX = event.getRawX() - mLocalRender.getLeft();
+                mDragOffsetY = event.getRawY() - mLocalRender.getTop();
+                // No parent may take the drag over half way.
+                requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int left = Math.round(event.getRawX() - mDragOffsetX);
+                int top = Math.round(event.getRawY() - mDragOffsetY);
+                placeLocalRender(Gravity.TOP | Gravity.LEFT,
+                        Math.max(0, Math.min(left, getWidth() - mLocalRender.getWidth())),
+                        Math.max(0, Math.min(top, getHeight() - mLocalRender.getHeight())));
+                break;
+        }
+        return true;
+    }
+
+    private void placeLocalRender(int gravity, int left, int top) {
+        LayoutParams params = (LayoutParams) mLocalRender.getLayoutParams();
+        params.gravity = gravity;
+        params.leftMargin = left;
+        params.topMargin = top;
+        mLocalRender.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dragged position may lie outside the new size; a layout pass is running, so post.
+        post(() -> placeLocalRender(Gravity.TOP | Gravity.END, 0, 0));
     }
 
     /**
@@ -44,6 +86,7 @@
      * aspect of videoSize ("widthxheight", e.g. "600x400") at this layout's width.
      */
     public void enterSpeak(boolean isVideoRtc, boolean needAdjust, String videoSize) {
+        placeLocalRender(Gravity.TOP | Gravity.END, 0, 0);
         setVisibility(VISIBLE);
         mRemoteRender.setVisibility(isVideoRtc ? VISIBLE : GONE);
         mLocalRender.setVisibility(isVideoRtc ? VISIBLE : GONE);
